The BMI calculator tells people whose result falls outside the normal band that they are too thin, overweight or obese, but never how far off they are. The advice shown for those three categories should also say how many kilograms to gain or lose to reach the normal band, so the result is something a person can act on. Advice for a normal result stays as it is.

The result panel picks one of four bands from `bmi`: below 18.5, 18.5 up to 23, 23 up to 30, and 30 or more. Each band writes a category, a level and a fixed sentence of advice. The sentence depends only on the band, so someone just inside the overweight band and someone close to 30 read the same words. At 170 cm, a person of 50 kg gets a BMI of 17.30 and reads only "你的体型适合当模特", while one of 80 kg gets 27.68 and reads only "您的体型在大唐是标准身材哦". Neither learns what it would take to be normal, although the height and weight needed to work that out have already been entered.

The missing figure is the distance between the entered weight and the weight at the nearest edge of the normal band. That edge weight is the edge BMI multiplied by the square of the height in metres, which `heightSquared` already holds. The standard weight on the panel might seem a simpler target, but it is one point from a separate formula, and aiming for it would ask for more change than leaving the band requires. I put the figure on a second line of the existing advice, because a new view would need a layout change too. The normal branch keeps its sentence untouched, and the three others share one small helper that takes the target BMI, so the arithmetic is written once and each branch decides whether to say gain or lose.

The upper edge needs care. The normal band ends strictly below 23, so 23 itself is already overweight, and `bmi` is rounded to two decimals. The highest value that still counts as normal is therefore 22.99, and that is the target for both upper branches. At 200 cm and 92 kg the BMI is exactly 23.00; a target of 23 would tell an overweight person to lose 0 kg, whereas 22.99 gives 91.96 kg and advice to lose 0.1. The lower edge is inclusive, so 18.5 can be used directly.

I round the difference up to one decimal, so that following the advice really lands in the band. At 170 cm the lower edge is about 53.465 kg, so the 50 kg person is told to gain 3.5 kg, and 53.5 kg gives 18.51. The 80 kg person is told to lose 13.6 kg, and 66.4 kg gives 22.98. Rounding to nearest could leave someone a few grams on the wrong side of the edge. A weight of zero still works and simply yields the whole lower edge weight as the gain.

A test should pin the 50 kg and 80 kg cases, the 92 kg at 200 cm boundary, and an unchanged sentence for a normal result. `BodyCalculatorsTest` already builds this activity, so it is the natural home; any check there that compares a whole advice text outside the normal band would need the second line as well. The advice view probably grows to fit two lines, but that still has to be checked in the layout.

@@ -98,7 +98,8 @@
         if (bmi.toDouble() < 18.5){
             findViewById<TextView>(R.id.pzkjp_oseelh_kgymbnb).text = "偏瘦"
             findViewById<TextView>(R.id.rwhq_mjuk_wbovuye).text = "低"
-            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "你的体型适合当模特"
+            val gain = kilogramsToBmi("18.5", heightSquared)
+            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "你的体型适合当模特\n增重${gain}公斤可达到正常范围"
         }else if (bmi.toDouble() >= 18.5 && bmi.toDouble() < 23){
             findViewById<TextView>(R.id.pzkjp_oseelh_kgymbnb).text = "正常"
             findViewById<TextView>(R.id.rwhq_mjuk_wbovuye).text = "低"
@@ -106,11 +107,15 @@
         }else if (bmi.toDouble() >= 23 && bmi.toDouble() < 30){
             findViewById<TextView>(R.id.pzkjp_oseelh_kgymbnb).text = "过重"
             findViewById<TextView>(R.id.rwhq_mjuk_wbovuye).text = "略高"
-            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "您的体型在大唐是标准身材哦"
+            // 23 itself is already overweight and bmi has two decimals, so 22.99 is the highest
+            // value that still counts as normal.
+            val loss = kilogramsToBmi("22.99", heightSquared)
+            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "您的体型在大唐是标准身材哦\n减重${loss}公斤可达到正常范围"
         }else{
             findViewById<TextView>(R.id.pzkjp_oseelh_kgymbnb).text = "肥胖"
             findViewById<TextView>(R.id.rwhq_mjuk_wbovuye).text = "高"
-            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "额～自己开心就好！o(π--π)o"
+            val loss = kilogramsToBmi("22.99", heightSquared)
+            findViewById<TextView>(R.id.mnb_qebtpnr_xvnaolv).text = "额～自己开心就好！o(π--π)o\n减重${loss}公斤可达到正常范围"
         }
     }
 
@@ -139,4 +144,15 @@
     override fun setLayoutId(): Int {
         return R.layout.vjcykn_ovbp_bxpqz
     }
+
+    /**
+     * Kilograms between the entered weight and the weight that gives targetBmi, without a sign.
+     * heightSquared is the square of the height in metres. The result is rounded up to one
+     * decimal, so gaining or losing that much reaches the target instead of stopping just short.
+     */
+    private fun kilogramsToBmi(targetBmi: String, heightSquared: BigDecimal): BigDecimal {
+        val weight = BigDecimal(findViewById<EditText>(R.id.bervo_reykz_eyxkooe_mzdpep).text.toString())
+        val targetWeight = BigDecimal(targetBmi).multiply(heightSquared)
+        return weight.subtract(targetWeight).abs().setScale(1, BigDecimal.ROUND_UP)
+    }
 }
